The home court list row binding is hard to follow because the same few things are spelled out over and over. The context is cast to the activity type three separate times. The six today/total counters are each written out with their own text conversion. The row tap carries an inline bundle-building block inside a verbose click subscription. The reopen-label rule sits buried in the middle of the method.

Please tidy this binding so each rule appears once and the method reads as a short outline. What appears on screen, what tapping does, the "mall_id" extra and the reopen callback must all behave exactly as they do now.

Right now `onBind` does everything inline. It casts `mContext` to `BaseActivity` once to subscribe to the row click. It casts again inside that click to call `startActivity`, and a third time to subscribe to the reopen label. The reopen rule is a five-line if/else around `setVisibility`. The six counters are six near-identical `holder.setText` lines that differ only in the view id and in whether they read from `getToday()` or `getTotal()`. Both click handlers are full anonymous `Action1<Void>` classes whose bodies are one or three statements. None of this is wrong, but the repetition hides the three things a row actually does: show data, decide on the reopen label, and route two taps.

The cast is the easiest fix. I take `(BaseActivity) mContext` once into a final local `activity` at the top of the binding, next to the `tvReset` lookup. Both subscriptions and the navigation then use that one reference. The class comment already says the context must be a `BaseActivity`, so casting once up front changes no assumption. A context that is not a `BaseActivity` still fails with a `ClassCastException` during binding, just as it does today at the first `eventClick` call. That cast comes before the image, name, tip and counters are set, so those views are filled slightly less often before the failure. That only matters for a misuse the class comment already rules out.

For the reopen label, I move the condition into a small private static `canReopen(HomeListData)` that returns `status == 0 && show_reopen == 1`. The call site becomes a single conditional `setVisibility`. I keep the comment with its examples next to that line, because it documents the rule. For status 0 and show_reopen 1 the label is `View.VISIBLE` before and after. For status 1 and show_reopen 1 it is `View.GONE` before and after, and status 0 with show_reopen 0 also stays `GONE`.

The counters are the main duplication. I do not know the exact class that `getToday()` and `getTotal()` return, and I should not guess its name. So instead of a helper that takes that bean, I write `bindCounters` to take the three view ids and the three values as `Object`. Each value is still turned into text by appending an empty string, so the output is unchanged. A primitive `int` sign_num of 3 gets boxed to an `Integer` and `3 + ""` gives "3" either way. The same holds for any other primitive or boxed type, and a `null` wrapper still prints "null". The binding then makes two calls, one with the three `_today` ids and the `getToday()` values, and one with the `_total` ids and the `getTotal()` values.

I did consider building an array of ids and a parallel array of values and looping. It saves no lines, loses the obvious pairing of id to value, and mixes today and total in one structure. Two explicit calls read better.

The null behaviour of the counters deserves a check, because the existing comment says `getToday()` and `getTotal()` must be non-null. With a null `getToday()`, the present code throws on the first counter line before any counter is set. The new code throws while evaluating the arguments of the first `bindCounters` call, also before any counter is set. With a null `getTotal()`, the present code has already set the three today counters when it throws, and the new code has too, since the first call completes before the second call's arguments are evaluated. So the partial state on failure is identical. I keep the comment and reword it to say the counters are read when passed to `bindCounters`.

For the clicks, the project already uses lambdas elsewhere, including for this adapter's reopen listener. So I turn both anonymous `Action1<Void>` classes into lambdas. `subscribe` on an rx `Observable` is overloaded with `Observer` and `Subscriber`, but neither is a functional interface, so a one-argument lambda resolves to `Action1`. Once both handlers are lambdas, nothing names `Action1` any more, and its import can go.

The row tap's bundle building moves into `openHomeCourt(BaseActivity, HomeListData)`. It still puts `getGirlmall_id() + ""` under the key "mall_id" with `putString` and still starts `HomeCourtActvity`. The comment about the receiving screen needing a String getter moves with it.

The reopen lambda still reads the `listener` field at tap time, not at bind time. That matters, because `setReSetListener` may be called after rows are bound, and the caller sets it right after constructing the adapter. It still passes `homeCourt` and the bound `position`, and it still does nothing while the listener is unset. The parameters are already `final`, so the lambdas can capture them without further changes.

Nothing public changes. `ReSetBeginHomeListener`, `setReSetListener` and the constructor keep their signatures, and the caller's `(item, position) -> mallCheck(item)` keeps compiling and being called with the same arguments. The new helpers are private.

A test should bind rows with status/show_reopen pairs (0,1), (0,0) and (1,1) and check the label is visible only for the first. It should check that a today sign_num of 3 and a total like_num of 12 show as "3" and "12" in the right views. It should check that the row tap starts the court screen with "mall_id" as a string. Finally, a reopen tap with no listener set should do nothing, and a listener set after binding should still receive the item and position.

@@ -24,8 +24,6 @@
 
 import java.util.List;
 
-import rx.functions.Action1;
-
 public class HomeListAdapter extends SuperAdapter<HomeListData>
 {
     /**
@@ -44,47 +42,59 @@
         super(context, list, layout);
     }
 
+    /**
+     * The reopen label appears only when status is 0 and show_reopen is 1.
+     */
+    private static boolean canReopen(HomeListData homeCourt)
+    {
+        return homeCourt.getStatus()==0&&homeCourt.getShow_reopen()==1;
+    }
+
+    /**
+     * Writes one group of person, dongbi and huimou counters; each number is turned into text by
+     * appending an empty string.
+     */
+    private static void bindCounters(BaseViewHolder holder, int personId, int dongbiId, int huimouId,
+                                     Object signNum, Object received, Object likeNum)
+    {
+        holder.setText(personId,signNum+"");
+        holder.setText(dongbiId,received+"");
+        holder.setText(huimouId,likeNum+"");
+    }
+
+    private static void openHomeCourt(BaseActivity activity, HomeListData homeCourt)
+    {
+        Bundle bundle = new Bundle();
+        // The id is sent as a string, so the receiving screen must read "mall_id" with a
+        // String getter.
+        bundle.putString("mall_id",homeCourt.getGirlmall_id()+"");
+        activity.startActivity(HomeCourtActvity.class,bundle);
+    }
+
     @Override
     public void onBind(int viewtype, BaseViewHolder holder, final int position,  final HomeListData homeCourt)
     {
         CircleImageView cicImage = holder.getView(R.id.civ_girl_icon);
         final TextView tvReset = holder.getView(R.id.tv_reset_open);
+        final BaseActivity activity = (BaseActivity)mContext;
         GlideUtils.setUrlImage(mContext, homeCourt.getMall_pic(), cicImage);
         holder.setText(R.id.tv_home_name,homeCourt.getMall());
         TextView tv = holder.getView(R.id.tv_home_tip);
         tv.setText(homeCourt.getExpired_detail()+"");
         // The reopen label appears only when status is 0 and show_reopen is 1; for example status
         // 0 with show_reopen 0, or status 1 with show_reopen 1, hides it.
-        if(homeCourt.getStatus()==0&&homeCourt.getShow_reopen()==1){
-            tvReset.setVisibility(View.VISIBLE);
-        }else{
-            tvReset.setVisibility(View.GONE);
-        }
+        tvReset.setVisibility(canReopen(homeCourt) ? View.VISIBLE : View.GONE);
         // Binding requires getToday() and getTotal() to be non-null, because their counters are
-        // read directly; each number is turned into text by appending an empty string.
-        holder.setText(R.id.tv_person_num_today,homeCourt.getToday().getSign_num()+"");
-        holder.setText(R.id.tv_dongbi_num_today,homeCourt.getToday().getReceived()+"");
-        holder.setText(R.id.tv_huimou_num_today,homeCourt.getToday().getLike_num()+"");
-        holder.setText(R.id.tv_person_num_total,homeCourt.getTotal().getSign_num()+"");
-        holder.setText(R.id.tv_dongbi_num_total,homeCourt.getTotal().getReceived()+"");
-        holder.setText(R.id.tv_huimou_num_total,homeCourt.getTotal().getLike_num()+"");
-        ((BaseActivity)mContext).eventClick(holder.getItemView()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                Bundle bundle = new Bundle();
-                // The id is sent as a string, so the receiving screen must read "mall_id" with a
-                // String getter.
-                bundle.putString("mall_id",homeCourt.getGirlmall_id()+"");
-                ((BaseActivity)mContext).startActivity(HomeCourtActvity.class,bundle);
-            }
-        });
+        // read directly when passed to bindCounters.
+        bindCounters(holder, R.id.tv_person_num_today, R.id.tv_dongbi_num_today, R.id.tv_huimou_num_today,
+                homeCourt.getToday().getSign_num(), homeCourt.getToday().getReceived(), homeCourt.getToday().getLike_num());
+        bindCounters(holder, R.id.tv_person_num_total, R.id.tv_dongbi_num_total, R.id.tv_huimou_num_total,
+                homeCourt.getTotal().getSign_num(), homeCourt.getTotal().getReceived(), homeCourt.getTotal().getLike_num());
+        activity.eventClick(holder.getItemView()).subscribe(aVoid -> openHomeCourt(activity, homeCourt));
 
-        ((BaseActivity)mContext).eventClick(tvReset).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-               if(listener!=null){
-                  listener.reSetClick(homeCourt,position);
-               }
+        activity.eventClick(tvReset).subscribe(aVoid -> {
+            if(listener!=null){
+                listener.reSetClick(homeCourt,position);
             }
         });
 
